When the app configuration request fails, the caller never finds out. The callback handed to requestAppConfig only ever hears about a successful response. If the sender gives up, if building or sending the request throws, or if the work stops at the first log call, the caller just waits forever. It cannot fall back to a cached config or retry on its own schedule.

Callers that care should be able to learn that the request ended without a config. They opt in by implementing `ConfigFailureCallback` instead of `ConfigCallback`. Existing `ConfigCallback` implementations must keep compiling and behaving exactly as today.

Today requestAppConfig queues a Runnable that builds an empty JSON body and an ApiRequest, then hands it to a RequestSender with a 15000 retry delay and at most 3 retries. Only the listener's onSuccess touches the callback, passing the raw response to onConfigReceived. onFailure only writes a log line. The early catch around the first log call returns silently, and the outer catch only writes to Logcat. The comments themselves admit that a caller waiting on the callback hears nothing after a failure. That is the gap I want to close, because a caller cannot tell "still waiting" from "gave up".

The obvious fix is to add a failure method to ConfigCallback itself, and that is exactly what I must not do. Every existing implementation elsewhere in the program would stop compiling. A default method would avoid that, but it ties the code to a Java level the Android build may not allow. Signalling failure through onConfigReceived with null or the text "null", as the deeplink path does, would change what current implementers receive, and one that parses the text would likely break on it. Adding a second callback parameter to requestAppConfig would also mean changing the RemoteApi interface this class overrides.

So I add a nested interface, ConfigFailureCallback, which extends ConfigCallback and declares onConfigFailed(). A caller opts in simply by implementing the richer type. It can still be passed anywhere a ConfigCallback is expected, so requestAppConfig keeps its signature. A private static helper, notifyConfigFailure, checks the callback with instanceof and calls onConfigFailed only when it matches. A plain ConfigCallback is left untouched, so its behaviour does not change at all. A null callback also fails the instanceof test, so the helper never dereferences it.

The helper is called from three places, one for each way the Runnable can end without a config:
- In the early catch, just before the return.
- In the listener's onFailure, after the existing log line.
- In the outer catch, after the Logcat attempt.

In onFailure the notification comes last, so the log message and its order stay as they are. The sender probably calls onFailure once, after its retries run out, so the failure callback probably fires once per request. That still needs checking against RequestSender.

Inside the helper I wrap onConfigFailed in a try/catch that logs through Log.e and swallows anything thrown, mirroring the outer catch's pattern. Without it, an exception from a caller's failure handler would escape the Runnable into CoreManager's executor. That matters most from the outer catch, which is already the last line of defence. The early path deliberately avoids touching CoreManager inside the helper. Whatever made the first log call throw, possibly getContext, should not make the notification throw too.

Two comments become false and need mending. The one above the early try says the callback is never called; now that is only true for a plain ConfigCallback. The one in onSuccess says a caller hears nothing after a failure; that now needs the same qualification. The javadoc on ConfigCallback stays accurate, since onConfigReceived is still only reached from the success path. I will point it at the new interface, and the new interface's javadoc lists the three failure routes.

Some examples of the outcomes:
- A successful response with body {"a":1}: both today and afterwards, onConfigReceived receives exactly {"a":1}, for either interface.
- Every attempt failing with a plain ConfigCallback: nothing reaches the caller, today and afterwards.
- Every attempt failing with a ConfigFailureCallback: today it also hears nothing; afterwards its onConfigFailed runs once the listener's onFailure runs.
- The first log call throwing with a ConfigFailureCallback: today the Runnable returns silently; afterwards onConfigFailed runs before the return.

A test should pin down these cases. It should check that a plain ConfigCallback sees no extra calls on failure. It should check that a ConfigFailureCallback gets onConfigFailed on sender failure and on an exception while building the request, and never on success. It should also check that an exception thrown from onConfigFailed does not propagate out of the Runnable.

@@ -34,11 +34,13 @@
 			@Override
 			public void run() {
 				// If even this first log call throws, the Runnable returns before any request is
-				// built, so no config is fetched and the callback is never called.
+				// built, so no config is fetched. A ConfigFailureCallback hears about it through
+				// onConfigFailed; a plain ConfigCallback is never called.
 				try {
 					Log.d("Adbrix_QA", "Trying to get application settings..");
                     AdBrixLog.logMessage(CoreManager.getInstance().getContext(), "Adbrix_QA", "requestAppConfig API called!", Log.VERBOSE, true);
 				} catch (Exception e) {
+					notifyConfigFailure(callback);
 					return;
 				}
 				try {
@@ -48,15 +50,16 @@
 								public void onSuccess(String message) {
 
                                     AdBrixLog.logMessage(CoreManager.getInstance().getContext(), "Adbrix_QA", "App-Config : connectSuccess ! : " + message, Log.VERBOSE, true);
-                                    // The raw response body goes to the callback unparsed. Only
-                                    // success reaches it, so a caller waiting on the callback
-                                    // hears nothing after a failure.
+                                    // The raw response body goes to the callback unparsed. After
+                                    // a failure only a ConfigFailureCallback hears back, through
+                                    // onConfigFailed; a plain ConfigCallback hears nothing.
                                     callback.onConfigReceived(message);
 								}
 
 								@Override
 								public void onFailure() {
                                     AdBrixLog.logMessage(CoreManager.getInstance().getContext(), "Adbrix_QA", "AppSyncConfig Failed : Can not get S3 config.json file....  " , Log.VERBOSE, true);
+                                    notifyConfigFailure(callback);
 								}
 							});
 
@@ -81,6 +84,7 @@
                         Log.e("Adbrix_QA", "API Error: " + e.getMessage());
 					} catch (Exception ignored) {
 					}
+					notifyConfigFailure(callback);
 				}
 			}
 		});
@@ -255,12 +259,40 @@
 
 
     /**
+     * Tells a callback that also implements ConfigFailureCallback that the config request ended
+     * without a config. Plain ConfigCallback implementations are left alone.
+     */
+    private static void notifyConfigFailure(ConfigCallback callback) {
+        if (!(callback instanceof ConfigFailureCallback)) {
+            return;
+        }
+        try {
+            ((ConfigFailureCallback) callback).onConfigFailed();
+        } catch (Exception e) {
+            try {
+                Log.e("Adbrix_QA", "App-Config failure callback error: " + e.getMessage());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Receives the raw response text of the config request. It is invoked only from the success
-     * path of requestAppConfig.
+     * path of requestAppConfig. Implement ConfigFailureCallback to also hear about failures.
      */
     public interface ConfigCallback {
 
         void onConfigReceived(String response);
+    }
+
+    /**
+     * A ConfigCallback that also hears when requestAppConfig ends without a config: the sender
+     * reports failure, building or sending the request throws, or the Runnable stops at its
+     * first log call. onConfigFailed is called in place of onConfigReceived in those cases.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+
+        void onConfigFailed();
     }
 
     /**
